The courseware video view shows every video stretched to whatever box the layout gives it. Nothing in the view takes the picture's own width and height into account, so a 4:3 lesson on a wide screen looks flattened, and text and diagrams in the material are distorted.

By default the picture should keep its proportions and be as large as the available space allows. Screens that want something else should be able to choose between that, the video's natural size without enlargement, and today's stretched display. Switching to another video must not carry over the previous one's shape.

The view is a SurfaceView, and MediaPlayer scales its frames to fill the surface it is given. The surface has the size of the view, and the view currently accepts whatever the parent measures for it. Nothing in openVideo registers for size information, and the prepared callback only moves the state on, calls the listener, applies a pending seek and starts playback if it was requested. The picture's shape therefore never influences the layout, and any mismatch between video and box turns into distortion.

Take a 640 by 480 video in a box of 1920 by 1080. Today the view measures 1920 by 1080, so the picture is widened three times and heightened only 2.25 times, and circles become ellipses. With the default I want, the view compares 1920 * 480, which is 921600, with 1080 * 640, which is 691200. The first is larger, so height is the limiting side and the width becomes 1080 * 640 / 480, which is 1440. The view measures 1440 by 1080 and both directions scale by the same 2.25.

The portrait case goes the other way. A 1920 by 1080 video in a box 1080 wide and 1920 high gives 1080 * 1080 against 1920 * 1920, so width limits and the height is 1080 * 1080 / 1920, which integer division turns into 607. Half a pixel is lost, which nobody sees, and rounding down guarantees the result never exceeds the box. Under the present behaviour the same video is pulled to the full 1920 height.

The natural place for the fix is measurement. If the view itself has the right proportions, filling the surface is exactly what I want from the player, and nothing about how the display is attached has to change. The alternative is MediaPlayer's video scaling mode, but its modes either fill the surface or crop to it, and cropping courseware could cut off text at the edges. It also needs a platform version whose support here I would have to check first.

I need the dimensions from two sources. By the time onPrepared runs, the player can usually report its width and height, and I take them before the external listener is called, so the layout request is already queued when the listener does its work. Some streams only learn the size later, or change it in the middle, so a video size listener feeds the same method. Both paths ending in one place means one rule for what counts as a usable size.

That rule is that a width or height of zero is ignored. MediaPlayer reports zero when there is no picture or the size is not known yet, and overwriting a known shape with zeros would make the view jump back to the full box. An unchanged size is ignored as well, because the prepared callback and the size listener will normally report the same pair, and a second layout pass would achieve nothing.

A new path has to forget the old shape. Otherwise a 4:3 box would stay in place while a wide video prepares, and for a source with no picture it would stay for good. Clearing the two fields in setVideoPath, next to where the pending seek is dropped, keeps the per-video reset together. The cost is that the view returns to the full box while preparation runs, which is also the size it has today during that time. Stopping playback does not clear the shape; only a new path does.

I offer three modes rather than one fixed behaviour. Keeping proportions at the largest possible size is the right default for lessons. Natural size matters for small recordings, where enlargement only makes text blurry: the 640 by 480 example then stays 640 by 480 in the 1920 by 1080 box, while a video too large for its box is still reduced in proportion. The stretched mode keeps the present display for any layout that depends on it.

While no size is known, or when stretching is selected, onMeasure hands straight over to the superclass. That is deliberate: it gives precisely the measurement used now, with no second copy of the platform's rules to keep in step. Only the two proportional modes, with a real size in hand, go through the new arithmetic.

Measure specs need care. An exact or at-most spec is a limit on that side, and an unspecified one, as a scrolling parent gives, is no limit at all, which I represent with Integer.MAX_VALUE. With a width of 1080 and no limit on height, a 1280 by 720 video becomes 1080 by 607. With no limit on either side there is nothing to grow towards, so the natural size is used even in the default mode. The products are computed as long, since the unlimited value multiplied by a video dimension overflows an int.

Reporting a smaller size than an exact spec is something the common Android containers respect, because they lay out children by measured size. The consequence is that the parent decides where the leftover space goes. A container without centring puts the view in its top left corner, so the layout that holds this view has to be checked and probably given a centring rule. I prefer that to shifting the view from inside, which would fight the parent's own positioning.

For callers, the player activity sets a path, seeks, starts and pauses, and none of those signatures change. It never chooses a mode, so it gets the proportional default, which is the visible difference intended here. Its prepared listener is still called in the PREPARED state, and the pending seek and requested start still follow it. An unknown mode value is rejected with an IllegalArgumentException, because silently treating it as one of the three would hide a mistake in the calling code.

The layout request is asynchronous, so a video that starts directly from the prepared callback could show its first frame or so in the old bounds before the next layout pass. Delaying the start until the surface has its new size would tie playback to layout timing and put the start and seek handling at risk for a barely visible effect, so I leave it. A rotation needs no extra work: the parent measures again with new limits and the stored size yields the new result.

Tests should pin down the measured sizes: 1440 by 1080 and 1080 by 607 for the two cases above, 640 by 480 in natural mode, and the full 1920 by 1080 when stretching or before any size is known. They should also cover one and both unspecified sides, a zero size reported after a valid one, and a second path, after which the view must measure to the full box again until the new dimensions arrive.

@@ -6,7 +6,9 @@
  * finishes is replayed in the prepared callback. setVideoPath must be called first, because it
  * replaces any old player and begins asynchronous preparation. The surface holder is tracked
  * through callbacks and attached to the player whenever both exist. Detaching from the window
- * releases the player.
+ * releases the player. The size of the picture is learned from the player and drives onMeasure, so
+ * the view keeps the proportions of the video unless setScaleMode asks for stretching. Placing a
+ * view that is smaller than its parent is left to the parent's layout rules.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -23,7 +25,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 课件视频播放控件：以android.media.MediaPlayer播放，准备完成与播放完成通过ijkplayer的IMediaPlayer接口回调
+ * 课件视频播放控件：以android.media.MediaPlayer播放，准备完成与播放完成通过ijkplayer的IMediaPlayer接口回调。
+ * 画面默认保持视频宽高比，可通过setScaleMode调整
  */
 public class IjkVideoView extends SurfaceView {
 
@@ -35,6 +38,20 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Keeps the proportions of the video and makes it as large as the available space allows.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Shows the video at its natural size; it is reduced in proportion when it does not fit, but
+     * never enlarged.
+     */
+    public static final int SCALE_ORIGINAL = 1;
+    /**
+     * Fills the space given by the parent, whatever the proportions of the video are.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private Uri mUri;
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
@@ -54,6 +71,17 @@
      * Last percentage reported by the buffering listener; it is reset to 0 for each new player.
      */
     private int mCurrentBufferPercentage;
+    /**
+     * Size of the picture in pixels as reported by the player; both are 0 until it is known for
+     * the current video.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * One of SCALE_FIT, SCALE_ORIGINAL and SCALE_STRETCH; it belongs to the view and is kept when
+     * the video changes.
+     */
+    private int mScaleMode = SCALE_FIT;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -90,6 +118,13 @@
 
     public void setVideoPath(String path) {
         mUri = Uri.parse(path);
+        // The shape of the previous video must not be applied to the new one, so the view goes
+        // back to the space given by the parent until the new size is known.
+        if (mVideoWidth != 0 || mVideoHeight != 0) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            requestLayout();
+        }
         // A new path drops any seek that was pending for the previous video.
         mSeekWhenPrepared = 0;
         openVideo();
@@ -107,6 +142,7 @@
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         mCurrentBufferPercentage = 0;
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
@@ -185,6 +221,28 @@
     }
 
     /**
+     * 设置画面缩放方式，可在播放过程中随时调用
+     *
+     * @param scaleMode SCALE_FIT、SCALE_ORIGINAL或SCALE_STRETCH
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_ORIGINAL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 当前画面缩放方式，默认为SCALE_FIT
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * 停止播放并释放播放器
      */
     public void stopPlayback() {
@@ -217,6 +275,65 @@
                 && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
     }
 
+    /**
+     * Stores the size of the picture and asks for a new layout when it differs from the known one.
+     */
+    private void updateVideoSize(int width, int height) {
+        // The player reports 0 while the size is unknown or when there is no picture; a size that
+        // is already known is kept in that case.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * MediaPlayer fills the whole surface, so the picture is undistorted exactly when the view has
+     * the proportions of the video. For example, a 640x480 video in a 1920x1080 space measures
+     * 1440x1080 with SCALE_FIT and 640x480 with SCALE_ORIGINAL.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mScaleMode == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        boolean tooLarge = width > maxWidth || height > maxHeight;
+        // Without a limit on either side there is nothing to grow towards, and the natural size is
+        // used.
+        boolean limited = maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE;
+        if (tooLarge || (mScaleMode == SCALE_FIT && limited)) {
+            // The products are compared as long, because an unlimited side would overflow an int.
+            if ((long) maxWidth * mVideoHeight <= (long) maxHeight * mVideoWidth) {
+                width = maxWidth;
+                height = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+            } else {
+                width = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+                height = maxHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * @return the largest size the spec allows, Integer.MAX_VALUE when it sets no limit
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -231,6 +348,8 @@
             // listener already returns the real length. After that, the pending seek is applied
             // and playback starts if it was requested.
             mCurrentState = STATE_PREPARED;
+            // The size is usually known by now; if not, mVideoSizeChangedListener delivers it.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mPlayer);
             }
@@ -256,6 +375,14 @@
         }
     };
 
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Covers streams whose size is found after preparation or changes during playback.
+            updateVideoSize(width, height);
+        }
+    };
+
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
